When an ad closes or fails, this listener opens the environment screen but always leaves the page that showed the ad on the back stack. Pressing back from the environment screen then returns to that page, which makes little sense for some flows. Callers should be able to ask for the host to close once the environment screen opens. Existing callers should behave exactly as they do today.

Today `onADClose` and `showOnError` do the same three things. Each logs its own message, dismisses the loading indicator when `hostActivity` is a `BaseActivity`, and calls `ActivityUtils.startActivity(EnvironmentManagerActivity.class)`. Nothing ever closes the host. The only constructor takes just the activity, so a caller that wants the ad page gone after the ad has no way to say so. It would have to finish the page itself, but it does not know when the ad ends, because this listener is what receives the callback.

I want an opt-in flag set at construction. The one-argument constructor stays and delegates with `false`, so `new EnvironmentAdListener(activity)`, which is how the program builds it today, keeps today's behaviour. A second constructor takes the flag and stores it in a private final field. Navigation stays inside the listener rather than moving out to the caller, because only the listener knows when the close or error callback arrives.

Since both callbacks now need the same longer sequence, I move dismiss, start and optional finish into one private helper. Then the close path and the error path cannot drift apart, which the comment in `onADClose` already promises. Each callback keeps its own log line and calls the helper. The finish happens after `startActivity`, so the environment screen is already launching when the host goes away. I guard the finish with a null check on `hostActivity` and with `isFinishing()`. A null host can still be passed, and the existing comment says it is simply left untouched, so it must not throw. The finish itself does not depend on the host being a `BaseActivity`, because `finish()` is defined on `Activity`. The javadoc on `hostActivity` says the reference is "kept only to dismiss the host's loading indicator", and that is no longer true. The javadoc on `showOnError` also needs to mention the finish.

Examples. With a `BaseActivity` host built through the one-argument constructor, `onADClose` dismisses loading and starts the environment screen, and the host stays alive. That is the same now and later. With the same host built as `new EnvironmentAdListener(activity, true)`, `showOnError` dismisses loading, starts the environment screen and then calls `finish()` on the host. Built with `true` and a null activity, it starts the environment screen and does nothing else, with no exception.

A test should pin down four things. The default constructor never finishes the host. The flag finishes it on both the close and the error path. A host that is already finishing is not finished again. A null host with the flag set only navigates.

@@ -23,14 +23,25 @@
 public final class EnvironmentAdListener implements AdShowListener {
 
     /**
-     * Kept only to dismiss the host's loading indicator. A host that is not a BaseActivity, or is
-     * null, fails the instanceof checks and is left untouched. The listener holds this reference
-     * for as long as the listener itself lives.
+     * Kept to dismiss the host's loading indicator and, when requested, to finish the host. A host
+     * that is not a BaseActivity is not asked to dismiss loading; a null host is left untouched.
+     * The listener holds this reference for as long as the listener itself lives.
      */
     public final Activity hostActivity;
 
+    /**
+     * When true, the host is finished once the environment screen has been started, so going back
+     * from that screen does not return to the page that showed the ad.
+     */
+    private final boolean finishHostAfterAd;
+
     public EnvironmentAdListener(Activity activity) {
+        this(activity, false);
+    }
+
+    public EnvironmentAdListener(Activity activity, boolean finishHostAfterAd) {
         hostActivity = activity;
+        this.finishHostAfterAd = finishHostAfterAd;
     }
 
     @Override
@@ -63,10 +74,7 @@
         // Follows the same path as the error callback, so the environment screen opens whether the
         // ad finishes or fails.
         LogUtils.e("播放正常结束");
-        if (hostActivity instanceof BaseActivity) {
-            ((BaseActivity) hostActivity).dismissLoading();
-        }
-        ActivityUtils.startActivity(EnvironmentManagerActivity.class);
+        openEnvironmentScreen();
     }
 
     @Override
@@ -85,14 +93,22 @@
     }
 
     /**
-     * An error logs, dismisses the host's loading indicator and opens the environment screen.
+     * An error logs, dismisses the host's loading indicator and opens the environment screen, then
+     * finishes the host if that was requested.
      */
     @Override
     public void showOnError() {
         LogUtils.e("播放异常");
+        openEnvironmentScreen();
+    }
+
+    private void openEnvironmentScreen() {
         if (hostActivity instanceof BaseActivity) {
             ((BaseActivity) hostActivity).dismissLoading();
         }
         ActivityUtils.startActivity(EnvironmentManagerActivity.class);
+        if (finishHostAfterAd && hostActivity != null && !hostActivity.isFinishing()) {
+            hostActivity.finish();
+        }
     }
 }
